A caller that starts a room check with an `ActionCallback` only hears back when `checkLive` answers with code 0 and usable info. A refusal, an empty answer or an unreadable one leaves it waiting, and when teenager mode keeps the room closed it is still told code 0, which is documented as "the room opened".

Once the check has replied, every ending should reach `onFinish`: the server's own code and message for refusals, and distinct negative codes for the endings decided in the app. An unreadable answer should no longer throw. `BeanCallback` callers should still hear only what they hear today.

`ActionCallback` describes itself as what a room check ended with, code 0 when the room opened. That wording promises more than the code keeps. The overload that takes it casts a lambda to `BeanCallback<Object>` and passes it down a path whose parameter is called `onSuccess`, and that path invokes it in exactly one place: after a code 0 reply with at least one info string has been applied and `forwardNormalRoom` has returned.

So three endings vanish. A non-zero code fails the outer `if` and there is no else. An empty `info` array fails the inner `if`, also with no else. A first info string that cannot be parsed throws out of the response handler, because the parsing there has no catch around it. In each case the holder of the callback cannot tell a refused room from a slow network.

The fourth ending is worse than silence. In `forwardLiveAudienceActivity`, teenager mode shows a toast and opens nothing. Control then returns to the response handler, which reports the server's code 0 anyway. By the interface's own words the caller is told that the room opened when it did not.

Take a reply of code 700 with the message "closed". Under the present lines the comparison with 0 is false, the handler returns, and `onFinish` never runs. Under the new lines the handler passes 700 and "closed" on at once, and `onFinish` receives both along with the room type the bean holds at that moment. Nothing has written to the bean by then, so that type is the one it had before the check.

Now take code 0 with good info while teenager mode is on. Today the toast appears and `onFinish` gets 0. Afterwards the toast still appears, but `onFinish` gets -3. With teenager mode off, the same reply gives 0 both before and after, and the bean's room type is read after the response has rewritten it, just as it is now.

The simplest idea would be to call the existing `onSuccess` for failures as well. I reject it because the `BeanCallback` overloads are public, and their contract is that the callback fires only once forwarding has been attempted. Anything that treats that call as success would start running its success branch on refusals. The two callback styles therefore need to be kept apart while sharing one request.

I do that with a small private interface that has two endings, forwarded and not opened. The request code moves into one private method that speaks only to this interface. The `BeanCallback` overload answers the first ending and deliberately ignores the second; the `ActionCallback` overload answers both. Copying the request for the second style would be the alternative, but then the debounce, the group check and the field updates would exist in yet another version that has to be kept in step.

Knowing whether forwarding was stopped takes some care. The obvious route is to let `forwardNormalRoom` return a boolean, but it is protected and `LiveRoomCheckLivePresenter` overrides it as `void`, so a new return type would break that class. Asking the app config a second time in the handler would duplicate the decision and would be wrong for a subclass that routes elsewhere. A private field set in the teenager branch, and cleared immediately before each forwarding on this path, records what really happened. A subclass that does its own routing never sets it and so counts as opened, which matches what it reports today.

The app's own endings need codes. I use -1 for empty info, -2 for unreadable info and -3 for teenager mode, declared on `ActionCallback` so that a caller can compare against names. Server refusals are probably all positive, since the one success value is 0, but that is worth confirming against the `checkLive` responses. The message in these three cases is simply whatever the server sent with its code 0, so callers should decide by the code.

For the unreadable case I keep the catch narrow, around the two parse calls only. A null result counts as unreadable too, because the next step would dereference it. A catch around the whole handler would also swallow failures from `forwardNormalRoom` or from the caller's own callback, and would report a broken screen launch as bad data. The `BeanCallback` side notices one difference here: a bad body is logged and ends quietly where it used to throw. Its callback was not reached in that case before either.

The field updates move into their own method, which leaves the handler as a short list of endings followed by the success steps. Their content stays the same. `mLiveSdk` still follows the live type, a type value that is not a number is still only logged, and a room type of 0 still becomes 99 while null or a negative value becomes 1. The price confirmation that this path lacks stays out, since deciding how a priced room is entered is a separate question from reporting how a check ended.

I do not show a toast for refusals on this path. It is silent today, and now that the caller has the code and message it can choose its own wording. `ShareLandingActivity` passes an `ActionCallback`, so its `onFinish` will begin to receive non-zero codes. The parameter has always been there, but its handling still has to be checked for the assumption that any call means success.

Some limits remain. A tap dropped by the debounce, or a group check that never runs its inner lambda, ends before `checkLive` is called, so no ending is reported for it. A request that fails without a reply probably surfaces elsewhere in `HttpCallback`, and I do not want to guess at its hooks here. The promise is therefore worded as starting once the check has replied, and the interface comment says so.

A test should drive the handler with a fake reply and pin the code passed to `onFinish` for five cases: a refusal, an empty array, a malformed string, teenager mode and an ordinary entry. It should assert exactly one call each time. A matching set through the `BeanCallback` overload should show no call for the first three and one call with code 0 for the last two. Running an ordinary entry straight after a blocked one on the same presenter is also worth having, because it proves that the teenager mark does not leak into the next check.

@@ -6,6 +6,9 @@
  * forwardLiveAudienceActivity reads only those fields, so they must be filled first, and it picks
  * the screen from mLiveBean's room type. cancel passes the "checkLive" and "roomCharge" tags to
  * LiveHttpUtil.cancel.
+ * A check started with an ActionCallback also reports how it ended once checkLive has replied,
+ * including the endings where no screen opens. The BeanCallback overloads report only replies that
+ * went on to forwarding.
  */
 package com.torlera.main.presenter;
 
@@ -81,6 +84,11 @@
      * from an earlier check and is still passed to the audience screen.
      */
     private String sessionId;
+    /**
+     * True when teenager mode stopped the latest forwarding. The callback path clears it right
+     * before forwarding and reads it right after.
+     */
+    private boolean mEntryBlocked;
 
     public CheckLivePresenter(Context context) {
         mContext = context;
@@ -111,21 +119,61 @@
      */
     public void watchLive(LiveBean liveBean, BeanCallback<Object> onSuccess) {
         // onSuccess fires only after a code 0 response with info has been applied and forwarding
-        // attempted.
+        // attempted. That includes a forwarding stopped by teenager mode; an ActionCallback can
+        // tell the two apart.
         watchLive(liveBean, "", 0, onSuccess);
     }
 
     /**
-     * What a room check ended with: code 0 when the room opened.
+     * What a room check ended with: code 0 when the room opened. Any other code means that no
+     * screen opened. The negative codes below are decided in the app, and every other non-zero
+     * code is passed on from checkLive. Nothing is reported for a check that ends before checkLive
+     * has replied.
      */
     public interface ActionCallback {
+        /**
+         * checkLive answered code 0 but sent no room info.
+         */
+        int CODE_EMPTY_INFO = -1;
+        /**
+         * checkLive answered code 0 but its room info could not be read.
+         */
+        int CODE_UNREADABLE_INFO = -2;
+        /**
+         * The room was available, but teenager mode kept it closed. The user has already seen a
+         * toast about it.
+         */
+        int CODE_TEENAGER_MODE = -3;
+
+        /**
+         * @param code 0 when the room opened, otherwise the reason it did not
+         * @param msg  the message checkLive sent, also for the negative codes
+         * @param type the room type liveBean holds when the check ends
+         */
         void onFinish(int code, String msg, int type);
     }
 
+    /**
+     * Reports every ending of the check to the callback, once checkLive has replied. Refusals show
+     * no message here, so the caller decides what the user sees.
+     */
     public void watchLive(LiveBean liveBean, ActionCallback callback) {
-        // Adapts ActionCallback. getRoomTypeInt is read when the callback fires, after the
-        // response has already rewritten the room type on liveBean.
-        watchLive(liveBean, (BeanCallback<Object>) (code, msg, data) -> callback.onFinish(code, msg, liveBean.getRoomTypeInt()));
+        startCheck(liveBean, "", 0, new CheckOutcome() {
+            @Override
+            public void onForwarded(int code, String msg, String[] info, boolean opened) {
+                // getRoomTypeInt is read when the callback fires, after the response has already
+                // rewritten the room type on liveBean.
+                int result = opened ? code : ActionCallback.CODE_TEENAGER_MODE;
+                callback.onFinish(result, msg, liveBean.getRoomTypeInt());
+            }
+
+            @Override
+            public void onNotOpened(int code, String msg) {
+                // The response has not touched liveBean here, so this is the room type it had
+                // before the check.
+                callback.onFinish(code, msg, liveBean.getRoomTypeInt());
+            }
+        });
     }
 
     /**
@@ -271,11 +319,31 @@
 
 
     /**
-     * Unlike the three-argument path, this one debounces before the group check and has no price
-     * confirmation. It also sets mLiveSdk from the live type and maps room type 0 to 99. Non-zero
-     * codes and empty info produce no message, and onSuccess is not called for them.
+     * Runs the callback path and reports success only. Non-zero codes, empty info and unreadable
+     * info produce no message, and onSuccess is not called for them.
      */
     public void watchLive(final LiveBean liveBean, final String key, final int position, BeanCallback<Object> onSuccess) {
+        startCheck(liveBean, key, position, new CheckOutcome() {
+            @Override
+            public void onForwarded(int code, String msg, String[] info, boolean opened) {
+                // Receives the raw info array from the response.
+                onSuccess.onResult(code, msg, info);
+            }
+
+            @Override
+            public void onNotOpened(int code, String msg) {
+                // Left silent on purpose: callers of this overload treat any call as a success.
+            }
+        });
+    }
+
+    /**
+     * The path behind both callback styles. Unlike the three-argument path, this one debounces
+     * before the group check and has no price confirmation. It also sets mLiveSdk from the live
+     * type and maps room type 0 to 99. Once checkLive has replied, outcome is told exactly once
+     * how the check ended.
+     */
+    private void startCheck(final LiveBean liveBean, final String key, final int position, final CheckOutcome outcome) {
         ClickUtil.debounceClick("watchLive", () -> {
             // 检查群组可用性
             GroupMsgHelper.checkAvailable(mContext, liveBean.getUid(), () -> {
@@ -285,48 +353,25 @@
                 LiveHttpUtil.checkLive(liveBean.getUid(), liveBean.getStream(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            if (info.length > 0) {
-                                JSONObject obj = JSONUtil.parseObject(info[0]);
-                                CheckLiveBean checkLiveBean = JSONUtil.parseObject(obj, CheckLiveBean.class);
-                                // Same field updates as the other path, but without a surrounding
-                                // catch, so a parse failure here propagates out of the response
-                                // handler.
-                                mIsChatRoom = Optional.ofNullable(checkLiveBean.getLiveType()).orElse(-1) == 1;
-                                mChatRoomType = Optional.ofNullable(checkLiveBean.getRoomType()).orElse(-1);
-                                mLiveType = Optional.ofNullable(checkLiveBean.getLiveType()).orElse(-1);
-                                try {
-                                    mLiveTypeVal = Integer.parseInt(Optional.ofNullable(checkLiveBean.getTypeVal()).orElse("-1"));
-                                } catch (Exception ex) {
-                                    LogUtil.print(LogUtil.LOG_ERROR, "LiveTypeVal不正确 : " + checkLiveBean.getTypeVal());
-                                }
-                                mLiveTypeMsg = checkLiveBean.getTypeMsg();
-                                mLiveSdk = mLiveType;
-                                if (!TextUtils.isEmpty(checkLiveBean.getStream())) {
-                                    mLiveBean.setStream(checkLiveBean.getStream());
-                                }
-
-                                // 设置roomType
-                                Integer roomType = checkLiveBean.getRoomType();
-                                // Example: room type 0 sets 99, so forwarding opens the audience
-                                // screen with both flags true. Null or a negative value sets 1.
-                                if (roomType != null && roomType > 0) {
-                                    mLiveBean.setRoomType(roomType);
-                                    LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: 设置roomType=" + roomType);
-                                } else if (roomType != null && roomType == 0) {
-                                    mLiveBean.setRoomType(99);
-                                    LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: roomType为空，默认设置为单人房=1");
-                                } else {
-                                    mLiveBean.setRoomType(1);
-                                    LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: roomType为空，默认设置为单人房=1");
-                                }
-
-                                forwardNormalRoom();
-                                // Called after forwardNormalRoom, with the raw info array from the
-                                // response.
-                                onSuccess.onResult(code, msg, info);
-                            }
+                        if (code != 0) {
+                            outcome.onNotOpened(code, msg);
+                            return;
                         }
+                        if (info.length == 0) {
+                            outcome.onNotOpened(ActionCallback.CODE_EMPTY_INFO, msg);
+                            return;
+                        }
+                        CheckLiveBean checkLiveBean = parseCheckLive(info[0]);
+                        if (checkLiveBean == null) {
+                            outcome.onNotOpened(ActionCallback.CODE_UNREADABLE_INFO, msg);
+                            return;
+                        }
+
+                        applyCheckLive(checkLiveBean);
+                        // Cleared first, so a block from an earlier check is not reported again.
+                        mEntryBlocked = false;
+                        forwardNormalRoom();
+                        outcome.onForwarded(code, msg, info, !mEntryBlocked);
                     }
 
                     @Override
@@ -352,7 +397,8 @@
      */
     protected void forwardNormalRoom() {
             // Protected, so a subclass can replace the routing while keeping the check and field
-            // updates.
+            // updates. Routing done by a subclass counts as opened for an ActionCallback, unless
+            // it comes back here and teenager mode stops it.
             forwardLiveAudienceActivity();
     }
 
@@ -361,6 +407,56 @@
         LiveHttpUtil.cancel("roomCharge");
     }
 
+    /**
+     * Reads the info string of a callback check. Returns null when it cannot be turned into a
+     * CheckLiveBean. Only the parsing is caught here, so failures in forwarding or in a caller's
+     * callback are not mistaken for bad data.
+     */
+    private CheckLiveBean parseCheckLive(String info) {
+        try {
+            JSONObject obj = JSONUtil.parseObject(info);
+            return JSONUtil.parseObject(obj, CheckLiveBean.class);
+        } catch (Exception e) {
+            LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: 解析checkLive返回数据失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the response of a callback check into the fields that forwarding reads, and its
+     * stream and room type onto mLiveBean.
+     */
+    private void applyCheckLive(CheckLiveBean checkLiveBean) {
+        mIsChatRoom = Optional.ofNullable(checkLiveBean.getLiveType()).orElse(-1) == 1;
+        mChatRoomType = Optional.ofNullable(checkLiveBean.getRoomType()).orElse(-1);
+        mLiveType = Optional.ofNullable(checkLiveBean.getLiveType()).orElse(-1);
+        try {
+            mLiveTypeVal = Integer.parseInt(Optional.ofNullable(checkLiveBean.getTypeVal()).orElse("-1"));
+        } catch (Exception ex) {
+            LogUtil.print(LogUtil.LOG_ERROR, "LiveTypeVal不正确 : " + checkLiveBean.getTypeVal());
+        }
+        mLiveTypeMsg = checkLiveBean.getTypeMsg();
+        mLiveSdk = mLiveType;
+        if (!TextUtils.isEmpty(checkLiveBean.getStream())) {
+            mLiveBean.setStream(checkLiveBean.getStream());
+        }
+
+        // 设置roomType
+        Integer roomType = checkLiveBean.getRoomType();
+        // Example: room type 0 sets 99, so forwarding opens the audience screen with both flags
+        // true. Null or a negative value sets 1.
+        if (roomType != null && roomType > 0) {
+            mLiveBean.setRoomType(roomType);
+            LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: 设置roomType=" + roomType);
+        } else if (roomType != null && roomType == 0) {
+            mLiveBean.setRoomType(99);
+            LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: roomType为空，默认设置为单人房=1");
+        } else {
+            mLiveBean.setRoomType(1);
+            LogUtil.print(LogUtil.LOG_ERROR, "CheckLivePresenter.watchLive: roomType为空，默认设置为单人房=1");
+        }
+    }
+
 
     /**
      * 跳转到房间
@@ -368,6 +464,8 @@
     private void forwardLiveAudienceActivity() {
         // When the app config reports teenager mode, entry stops with a toast and no screen opens.
         if (AppConfigKt.getAppConfig().isTeenagerType()) {
+            // Remembered so that the callback path does not report this room as opened.
+            mEntryBlocked = true;
             ToastUtil.show(R.string.teenagers_never_watch_live);//青少年模式下无法查看直播
         } else {
             boolean inviteRoom = mLiveBean != null && mLiveBean.isFromInvite();
@@ -400,6 +498,24 @@
     }
 
 
+    /**
+     * The two ways a callback check can end once checkLive has replied. Exactly one of them is
+     * called per reply.
+     */
+    private interface CheckOutcome {
+        /**
+         * The response was applied and forwarding has run. opened is false when teenager mode
+         * stopped it.
+         */
+        void onForwarded(int code, String msg, String[] info, boolean opened);
+
+        /**
+         * Forwarding was never reached. code is the one from checkLive, or one of the negative
+         * codes of ActionCallback.
+         */
+        void onNotOpened(int code, String msg);
+    }
+
     public interface OnResultListener {
         void onResult(String typeVal);
     }
